When the intent extras exist but lack "orderId", the order screen ends up with a null order id instead of its empty default, and that null probably reaches the order that is sent. A flight-leg extra of the wrong type crashes the screen with a bare cast error that names neither the extra nor the type found. The order id should keep its empty default, and a wrong flight extra should fail with a message that says which key was wrong and why. A missing flight leg should still come out as null, as it does now.

In onCreate, once the extras bundle is non-null, every value is copied straight from the bundle. `this.orderId = bundle.getString("orderId")` gives null whenever that key is absent, which overwrites the field's "" default. The comment above the block says orderId stays empty, but that only holds when there is no bundle at all. The two flight legs are read with an unchecked `(FlightDomestic) bundle.getSerializable(...)` cast. If either key holds some other Serializable, onCreate dies with a ClassCastException. The platform message for that only names two classes. It does not say which extra was wrong, so a broken caller is hard to track down.

For the order id, I keep the value only when the bundle really has one. Otherwise the field keeps its "" default. The submit thread builds its request from controller.orderId, probably by joining strings, so today a missing key would put the text "null" in the order, and with the fix it puts "". That is the one difference callers see. I considered getString(key, defaultValue), but that overload needs a newer API level than the rest of this code seems to target. A plain null check is safe everywhere.

For the flight legs I want a clearer failure, not a silent fallback. Replacing a bad or missing leg with `new FlightDomestic()` looks tempting because the fields start that way. But the submit thread checks `goFlight != null` and `backFlight != null`. An empty object would pass that check and send blank flight data. A one-way trip probably has no "flight_domestic_back" at all and relies on the null. So a missing key must still give null. Only a value of the wrong type is an error, and it should say so. A small static helper reads the extra once and returns it when it is null or a FlightDomestic. For anything else it throws an IllegalArgumentException that names the key and the actual class. Both legs go through it, so the check lives in one place.

Two examples. First, a bundle with the search data but no "orderId". Today orderId becomes null. With the fix it stays "". Second, "flight_domestic_go" holds a String. Today the cast fails with a generic ClassCastException. With the fix the exception reads "Extra 'flight_domestic_go' must be a FlightDomestic but is a java.lang.String". A bundle that has no "flight_domestic_back" gives backFlight == null both before and after.

Edge cases: a present but empty order id string is kept as it is, because only null falls back to the default. A bundle that is null entirely still skips the whole block, so the existing comment stays true. I also add a short comment where the order id is read, to describe the new rule. A test should start the activity with extras that lack "orderId" and assert orderId equals "". It should omit the back leg and assert backFlight is null. It should pass a non-FlightDomestic value for the go leg and assert that the exception message contains the key.

@@ -128,14 +128,18 @@
 
 			this.returnDate = bundle.getString("toDate");
 
-			this.orderId = bundle.getString("orderId");
+			// A bundle without an order id keeps the empty default instead of null.
+			String extraOrderId = bundle.getString("orderId");
+			if (extraOrderId != null) {
+				this.orderId = extraOrderId;
+			}
 
 			// 航班数据
-			this.goFlight = (FlightDomestic) bundle
-					.getSerializable("flight_domestic_go");
-
-			this.backFlight = (FlightDomestic) bundle
-					.getSerializable("flight_domestic_back");
+			// A missing leg still comes out null; a value of another type fails with a clear
+			// message.
+			this.goFlight = readFlightExtra(bundle, "flight_domestic_go");
+
+			this.backFlight = readFlightExtra(bundle, "flight_domestic_back");
 		}
 
 		bindBackImageButton();
@@ -248,6 +252,19 @@
 		this.birthdayField.setText("");
 	}
 
+	/**
+	 * Reads a flight leg extra. A missing key gives null; a value of another type fails with a
+	 * message that names the key and the type found.
+	 */
+	private static FlightDomestic readFlightExtra(Bundle bundle, String key) {
+		Object value = bundle.getSerializable(key);
+		if (value == null || value instanceof FlightDomestic) {
+			return (FlightDomestic) value;
+		}
+		throw new IllegalArgumentException("Extra '" + key
+				+ "' must be a FlightDomestic but is a " + value.getClass().getName());
+	}
+
 	private AdapterView.OnItemClickListener itemClickListener = new PassengerItemClickListener(
 			this);
 
